Completing a report launches the saving work in the background and keeps handling events, but that work goes on reading the live screen state while it runs. If the user edits the summary, date, members, photos or checked items before saving finishes, those later edits leak into the report. The saved event can even list items as completed that were never marked done in the checklists. A saved report should contain exactly what was on screen, and the user who was signed in, when it was completed. Saving must still not block later events.

The CompleteReport branch starts its work with GlobalScope.launch, so the collector is free to take the next event while checklists, photos and the event are being written. That part is intended, and the comment above the launch says so. The trouble is where the launched block gets its data. It reads the state holders directly, and it does so at several different moments.

The first reads, of checklistUpdatesState and checklistsState, happen when the block gets scheduled. photosState is read when the uploads begin, which is after the checklist writes. membersState, checklistUpdatesState for a second time, titleState, auth.currentUser and dateState are all read after the photos have been uploaded. Uploads are network work, so the gap between the first and the last read can probably be seconds. The KDoc on start even presents this as an exception to the rule that each branch sees the state left by the previous one.

A concrete case shows the effect. Suppose titleState holds "Roof done", there is one photo, and CompleteReport arrives. While the photo is uploading, the user goes back and a SaveSummary event with "Walls started" is handled. Under the present lines, description = titleState.value is evaluated after the upload, so the first report is saved with "Walls started". With the values taken at completion it is saved with "Roof done", and "Walls started" stays in titleState for whatever report comes next.

The second case is worse, because the report contradicts itself. Say the checked items are [A] at completion. The block stores [A] in collectionUpdates and marks inputs from that list. If B is checked during the upload, checklistUpdatesState becomes [A, B], and updatedInfoTexts is built from that second read. The event then claims the titles of both A and B as completed, although only A went through the marking loop. When both steps use one list, the event names A alone.

The cause is therefore not the launch itself but reading the state inside it. The fix is to read everything once, in the branch, before the launch. The collector handles one event at a time, so no other event can be handled between those reads. CompleteReport then follows the same ordering rule as every other branch, and the KDoc on start no longer needs its exception.

I could instead do the saving directly in the collector, without launching. That would also give a consistent report, but every later event would then wait for the uploads, and the screen would appear frozen. Ignoring events while a save is running would lose the user's input, which is no better. Capturing the values keeps the present responsiveness and removes the race.

For the capture itself, a row of local variables before the launch would work. I prefer a small private class, CompletedReport, filled by captureReport. A nested class has no access to the holders of ReportCollector, so anything computed inside it can only come from the captured values. For that reason I also put the workers map and the list of completed titles there, as workers() and completedTitles(). What remains in the launched block reads report and nothing live, and a stray holder access would stand out in review.

Copying costs almost nothing. The holders contain PersistentList values, and the branches replace the value in a holder rather than changing the list in it, so keeping the reference is enough. The summary is a String and the date is a LocalDateTime, both immutable. I do not need toList() calls or a deep copy for this purpose.

The capture is shallow, though, and the class comment should not promise more than that. The ProjectChecklist objects inside the list are the same ones that checklistsState holds. If something changes such an object in place, both sides see it. The marking step probably relies on exactly that kind of shared object, so I leave it as it is. The leak described here comes from holders receiving new values, and the capture stops that.

The signed-in user belongs in the capture too. Today auth.currentUser is read at the very end, so if the account changes during an upload, the report is attributed to the wrong person, and if the user signs out, the !! throws after the checklists have already been written. Taking the uid at completion attributes the report to whoever completed it. I store it as a nullable value and keep the !! where the event is built. If nobody is signed in at completion, the failure then still occurs inside the launched work and not in the collector, where it would end collection. One difference follows: a user who signs in only after completing no longer counts, which is right for a report that nobody signed in had completed.

The same care applies to member.userId!! in the workers map. If captureReport built the map eagerly, a member without a userId would throw inside start. Because workers() is a function called while the ProjectEvent is being built, the exception still comes from the launched block after the uploads. Its contents follow the same rules as before: a null displayName becomes "no name", and among members with the same userId the last name wins.

Nothing changes for the construction side. DetailsViewModel creates a ReportCollector, and the constructor keeps its parameters and their order. Both new members are private. What I would check is whether any screen sends CompleteReport first and its final SaveSummary or SetDate right afterwards. Such a screen works today only because the launched work reads late, and it would now save the older value. Events sent in the natural order are handled before the capture and are included in full.

A test should hold the save open and change the state meanwhile. A fake PhotoUploader or repository that suspends until it is released makes this deterministic. The test emits CompleteReport, waits until the fake has been entered, emits SaveSummary, SetDate, ShowDetails and OnChecked with new values, releases the fake, and asserts that the ProjectEvent passed to saveEvent carries the earlier summary, date, workers and titles. It should also assert that the holders contain the new values before the release, which proves that collection was not blocked.

Two further cases are worth pinning down. With the repository held in its checklist write, a DeletePhoto event for a photo that was present at completion must not stop that photo from being uploaded, since photosState is today read only after those writes. And with the current user switched during the upload, creatorUserId must be the uid from the moment of completion. Because the work runs in GlobalScope, the test has to wait for saveEvent explicitly, for example through a CompletableDeferred in the fake, instead of relying on a test scheduler.

@@ -2,9 +2,10 @@
  * Turns a stream of DetailsEvent values into writes on Compose MutableState holders, so the screen
  * state lives in those holders and this class only replaces their values. start must run inside a
  * coroutine and suspends for as long as the flow is collected. Most events rebuild one state list
- * from a mutable copy and store it back as a new persistent list. CompleteReport then reads the
- * checked items, members, photos, title and date gathered so far. It writes the marked checklists
- * through the repository, uploads the photos and saves one Report ProjectEvent.
+ * from a mutable copy and store it back as a new persistent list. CompleteReport then captures the
+ * checked items, checklists, members, photos, title, date and signed-in user in one
+ * CompletedReport. From that alone it writes the marked checklists through the repository, uploads
+ * the photos and saves one Report ProjectEvent.
  */
 package app.checklist5
 
@@ -53,8 +54,9 @@
 
     /**
      * Suspends until flowSource completes, handling events one at a time in emission order, so
-     * each branch sees the state left by the previous one. The exception is CompleteReport, whose
-     * work is launched separately and reads the state only when it runs.
+     * each branch sees the state left by the previous one. CompleteReport captures its state in the
+     * same way and launches only the writes and uploads separately, so events handled while that
+     * work runs do not change the report being saved.
      */
     suspend fun start() {
         flowSource.collect(object : FlowCollector<DetailsEvent> {
@@ -122,15 +124,19 @@
                     }
 
                     DetailsEvent.CompleteReport -> {
+                        // Captured before the launch, while no other event can be handled.
+                        val report = captureReport()
+
                         // Launched outside the collector, so start keeps collecting while the
-                        // checklists and event are written.
+                        // checklists and event are written. The state holders may get new values
+                        // meanwhile, so everything in here reads report instead of them.
                         GlobalScope.launch {
                             // mark the checked inputs as done and save the checklists
-                            val collectionUpdates = checklistUpdatesState.value
+                            val collectionUpdates = report.checkedItems
 
                             // Works on a copy of the checklist list. Every checklist in it is
                             // written back below, whether or not an update touched it.
-                            val updateChecklists = checklistsState.value.toMutableList()
+                            val updateChecklists = report.checklists.toMutableList()
                             for (checklistUpdate in collectionUpdates) {
                                 // Each update's checklistId must match a loaded checklist;
                                 // otherwise index is -1 and the lookup below throws.
@@ -170,17 +176,9 @@
                             }
 
                             // upload the photos and save the event
-                            val imageIds = photosState.value.map { uri ->
+                            val imageIds = report.photos.map { uri ->
                                 photoUploader.upload(uri, projectId)
                             }
-                            // Maps each selected member's userId, which must be non-null, to its
-                            // display name, using "no name" when the name is null. Members sharing
-                            // a userId keep the last one's name.
-                            val eventInfo = membersState.value.associateBy({ member ->
-                                member.userId!!
-                            }, { member ->
-                                member.displayName ?: "no name"
-                            })
                             // Uploads run one after another in photo order, but only the first
                             // successful id is kept. With results [failed, Success(x),
                             // Success(y)], the event gets x, and it gets null if no upload
@@ -189,19 +187,16 @@
                                 imageIds.filterIsInstance<ImageUploadResult.Success>().firstOrNull()
                                     ?.imageId
 
-                            // The titles of all checked items, in the order they were checked, are
-                            // recorded as the completed checklist items.
-                            val updatedInfoTexts = checklistUpdatesState.value.map { it.title }
-
-                            // creatorUserId needs a signed-in user at the moment this block runs.
+                            // creatorUserId needs a user who was signed in when the report was
+                            // completed; without one, building the event throws here.
                             val projectEvent = ProjectEvent(
                                 type = "Report",
-                                description = titleState.value,
-                                workers = eventInfo.toMutableMap(),
-                                creatorUserId = auth.currentUser!!.uid,
+                                description = report.summary,
+                                workers = report.workers().toMutableMap(),
+                                creatorUserId = report.creatorUserId!!,
                                 imageId = imageId,
-                                checkListItemsCompleted = updatedInfoTexts,
-                                date = dateState.value.toDate()
+                                checkListItemsCompleted = report.completedTitles(),
+                                date = report.date.toDate()
                             )
                             // Runs only after the checklist writes and photo uploads above have
                             // returned.
@@ -220,4 +215,47 @@
             }
         })
     }
+
+    /**
+     * Reads every state holder a report needs, and the signed-in user, in one go. Call it from the
+     * collector and not from launched work: only there can no event be handled between two reads.
+     */
+    private fun captureReport() = CompletedReport(
+        checkedItems = checklistUpdatesState.value,
+        checklists = checklistsState.value,
+        members = membersState.value,
+        photos = photosState.value,
+        summary = titleState.value,
+        date = dateState.value,
+        creatorUserId = auth.currentUser?.uid
+    )
+
+    /**
+     * The values a report is built from, as they stood when CompleteReport was handled. Later
+     * events put new values into the state holders and leave the ones kept here alone. The lists
+     * are not copied deeply, so their elements are shared with the holders.
+     */
+    private class CompletedReport(
+        val checkedItems: PersistentList<CheckboxItem>,
+        val checklists: PersistentList<ProjectChecklist>,
+        val members: PersistentList<ProjectMember>,
+        val photos: PersistentList<Uri>,
+        val summary: String,
+        val date: LocalDateTime,
+        val creatorUserId: String?
+    ) {
+
+        /**
+         * Maps each selected member's userId, which must be non-null, to its display name, using
+         * "no name" when the name is null. Members sharing a userId keep the last one's name.
+         */
+        fun workers() = members.associateBy({ member ->
+            member.userId!!
+        }, { member ->
+            member.displayName ?: "no name"
+        })
+
+        /** The titles of all checked items, in the order they were checked. */
+        fun completedTitles() = checkedItems.map { it.title }
+    }
 }
